The roadmap shows at most one station entrance or exit for a walking section, even when the section lists several. A walk that leaves one station and enters another therefore names the exit and never the entrance. Transfers show no access points at all, although their sections can carry them too. Travellers need every door they have to pass, in the order in which they pass it, around both walks and transfers. Walks with one access point or none must look exactly as they do today, and so must transfers without access points.

The gap sits in `toRoadmapWalkingItemModels`. It checks whether `vias` is non-empty, and if so it builds a single item from `vias.first()`, taking its `isExit`, `accessPointCode` and `name`. Every later entry in the list is silently ignored, and the KDoc says as much. The traveller is told about one door and has to guess the others.

The case where this hurts most is the walk between two stations. Such a walk naturally has an exit from the first station followed by an entrance to the second. The present code shows the exit, because it comes first, and drops the entrance. The entrance is arguably the more useful of the two, since it is the one the traveller has to find from the street.

Take a walking section whose vias are an exit with code 2 named North Square and an entrance with code 5 named Market Street. Today the function returns two items: "2 - North Square", then the main item with the guidance. With the change it returns three: "2 - North Square", the main item, and "5 - Market Street".

Transfers have a related problem. According to the KDoc of `toRoadmapItemModel`, a transfer becomes a duration-and-arrival item, and the function returns one nullable item, so there is no room in its result for access points. The `vias` property belongs to `SectionDomain` and not to a walking-only type, so a transfer can carry the same data. How often the server fills it in for transfers still has to be checked, but when it does, the roadmap should use it.

The main design question is where each access point goes relative to the walk. The present rule for a single one is sound: an exit is listed before the walk that follows it, and an entrance after the walk that leads to it. I want a rule for several that gives exactly the same result for one, so that existing roadmaps do not shift.

The obvious generalisation is to put all exits before the main item and all entrances after it. That breaks when a walk cuts through a station, entering by one door and leaving by another. With vias entrance 5 then exit 7, grouping by kind would list exit 7 first, then the walk, then entrance 5, which reverses the order in which the traveller meets them.

So I split the list at the first entrance instead. The run of exits at the start goes before the main item, and everything from the first entrance onwards goes after it, whatever its kind. For entrance 5 then exit 7, the present code returns the main item and entrance 5, and the new code returns the main item, entrance 5 and exit 7. The relative order of the vias never changes. This relies on the vias arriving in travel order, which is probably the case for a list of points to pass through.

The split is easy to express with `takeWhile` on `isExit` and a `drop` of the same length. If there are no vias, both parts are empty and only the main item remains. If there is one exit, it lands before the main item, and if there is one entrance, it lands after. These three cases match what the nested `if` in the walking mapper does now, so that branching can go.

Since walks and transfers need the same arrangement, I put it in one private extension, `toItemModelsWithAccessPoints`, which takes the main item and returns the full list. The walking mapper still builds its main item with guidance as before and passes it on. The alternative of copying the loop into a transfer mapper would leave two versions of the ordering rule to keep in step.

For transfers I prefer not to change the signature of `toRoadmapItemModel`. It is a public function that returns a single nullable item, and turning that into a list would break anyone who calls it. Instead `toRoadmapModel` gets its own branch for the `TRANSFER` qualifier, which asks `toRoadmapItemModel` for the main item and then surrounds it with the access points. The offer parameter has a default of null, so the branch can leave it out, since a transfer has no ridesharing offer to show. The KDoc of `toRoadmapItemModel` has to say that access points are added by the caller, otherwise somebody calling it directly would expect them.

The access-point items themselves keep their present shape: the label joining code and name with a dash, view type 8 and the `WALKING` qualifier. I considered giving those around a transfer the `TRANSFER` qualifier, but the screen probably only knows view type 8 together with `WALKING`, and an access point means the same thing in both situations. Keeping the existing combination is the smaller risk. They also carry no polyline index, just as today, because a door has no drawn path of its own.

What a caller notices is a longer item list in two situations: a walking section with two or more vias, and a transfer with at least one. Code that assumes a walk gives at most two items would be wrong after this, although the function already returns a list and `toRoadmapModel` simply appends whatever it receives. It is worth checking that the list screen does not rely on a fixed distance between a walk and its neighbours. The comment above the walking branch says that walking can produce two items, so it has to be corrected along with the KDoc of the mapper and the overview at the top of the file.

Tests should pin the order and the count, not just the presence of the labels. For a walk I would cover no vias, a single exit, a single entrance, exit then entrance, entrance then exit, and two exits in a row, which should both come before the walk. The entrance-then-exit case matters most, because it is the only one of these that tells the split at the first entrance apart from grouping by kind. The single-via cases should compare the whole returned list with what the mapper gives now.

For transfers, a test through `toRoadmapModel` with one exit and one entrance should find the exit item, the transfer item and the entrance item next to each other, and the same transfer with empty vias should give just its one item. It should also confirm that the transfer item keeps the polyline index it was given, since that value now passes through the new branch. Nothing in the label changes, so a missing code still reads as it does today. A nicer label for that case would be a separate decision.

@@ -5,7 +5,9 @@
  * point at its drawn path through polylineIndex. It then picks a per-section mapper from the
  * section's SectionQualifier, and afterwards adds header items at the top and a destination item
  * at the end. The bike, car and item mappers read the neighbouring sections to attach station or
- * car-park data, and they all share matchesQualifier for the qualifier test.
+ * car-park data, and they all share matchesQualifier for the qualifier test. Walking and transfer
+ * sections also yield one item per access point (a station entrance or exit), placed before or
+ * after their main item.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
@@ -419,7 +421,8 @@
  * Handles sections that no specific mapper covers. Transfers become a duration-and-arrival item,
  * and ridesharing becomes a departure-to-arrival item whose network comes from the offer, or an
  * empty string without one. Every other qualifier, and sections with no qualifier at all, give
- * null, which the caller later drops with filterNotNull.
+ * null, which the caller later drops with filterNotNull. The access points of a transfer are not
+ * part of the returned item; toRoadmapModel adds them around it.
  */
 fun SectionDomain.toRoadmapItemModel(
     ridesharingOfferModel: RidesharingOfferModel? = null,
@@ -455,6 +458,36 @@
             }
         }
     }
+}
+
+/**
+ * Surrounds a section's main item with one item per access point, in the order of the vias. Exits
+ * at the start of the list are passed before the walk, so they go ahead of the main item. From the
+ * first entrance onwards, every access point goes after the main item. For example, exit A then
+ * entrance B give A, the main item and B, while entrance B then exit C give the main item, B and
+ * C. A section without vias gives only its main item.
+ */
+private fun SectionDomain.toItemModelsWithAccessPoints(mainItemModel: RoadmapItemModel): List<RoadmapItemModel> {
+    val accessPointItemModels = this.vias.map {
+        // The access point's label joins its code and its name with a dash. The qualifier is
+        // WALKING around transfers too, so access points look the same everywhere.
+        RoadmapItemModel(
+            isExit = it.isExit,
+            name = "${it.accessPointCode} - ${it.name}",
+            qualifier = SectionQualifier.WALKING,
+            viewType = 8
+        )
+    }
+    // Splitting at the first entrance, instead of grouping by kind, keeps the order of the vias
+    // when a walk enters a station and leaves it again.
+    val leadingExits = accessPointItemModels.takeWhile { it.isExit }
+
+    val items = mutableListOf<RoadmapItemModel>()
+    items.addAll(leadingExits)
+    items.add(mainItemModel)
+    items.addAll(accessPointItemModels.drop(leadingExits.size))
+
+    return items
 }
 
 /**
@@ -613,8 +646,17 @@
                     )
                 )
             }
-            // Walking can produce two items, because an entrance or exit access point becomes an
-            // item of its own.
+            // A transfer has a single main item, and its access points become items of their own
+            // around it, as they do for walking.
+            section.matchesQualifier(SectionQualifier.TRANSFER) -> {
+                section.toRoadmapItemModel(polylineIndex = polylineIndex)?.let { transferItemModel ->
+                    items.addAll(
+                        section.toItemModelsWithAccessPoints(transferItemModel)
+                    )
+                }
+            }
+            // Walking can produce several items, because every entrance or exit access point
+            // becomes an item of its own.
             section.matchesQualifier(SectionQualifier.WALKING) -> {
                 items.addAll(
                     section.toRoadmapWalkingItemModels(
@@ -903,24 +945,10 @@
 
 /**
  * Builds the items for a walking section. It always includes a main item with turn-by-turn
- * guidance, and adds an access-point item when the section has vias. Only the first via is used.
+ * guidance, and adds one access-point item for each of the section's vias, before or after the
+ * main item as toItemModelsWithAccessPoints describes.
  */
 fun SectionDomain.toRoadmapWalkingItemModels(polylineIndex: Int): List<RoadmapItemModel> {
-    val items = mutableListOf<RoadmapItemModel>()
-
-    val entranceItemModel = if (this.vias.isNotEmpty()) {
-        // The access point's label joins its code and its name with a dash.
-        RoadmapItemModel(
-            isExit = this.vias.first().isExit,
-            name = "${this.vias.first().accessPointCode} - ${this.vias.first().name}",
-            qualifier = SectionQualifier.WALKING,
-            viewType = 8
-        )
-    }
-    else {
-        null
-    }
-
     val mode = SectionMode.fromName(extractMode(this.mode, this.type, this.physicalMode, this.transferType))
     val type = SectionType.fromName(this.type)
     val qualifier = SectionQualifier.WALKING
@@ -940,23 +968,7 @@
         viewType = 4
     )
 
-    if (entranceItemModel != null) {
-        // An exit is listed before the walk that follows it, and an entrance after the walk that
-        // leads to it.
-        if (entranceItemModel.isExit) {
-            items.add(entranceItemModel)
-            items.add(mainItemModel)
-        }
-        else {
-            items.add(mainItemModel)
-            items.add(entranceItemModel)
-        }
-    }
-    else {
-        items.add(mainItemModel)
-    }
-
-    return items
+    return this.toItemModelsWithAccessPoints(mainItemModel)
 }
 
 
